This home-page content block stores several int display flags (message, location and red-envelope icons, navigation words, the "more" button, news scrolling) and a click position that uses -1 to mean "none". It never says what those values mean, so every screen repeats its own literal comparisons such as `== 1`, and the -1 sentinel is a bare number. The block should answer these questions itself, with named flag values and a named "no position" value. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain bean. It has a run of int fields that act as switches: isRedenvelopeIcon, isLocationIcon, isMessageIcon, navigationWordsDisplay, isButtonMore and newsIsRoll. Their trailing comments, except the one on newsIsRoll, say that 0 means off or hidden and 1 means on or shown. The accessors just store and return the raw ints. The comment above the icon flags even says that no code in the class compares them, so callers decide what each value means.

That is what happens in practice. The news holder writes `content.getIsButtonMore() == 1` and `content.getNewsIsRoll() == 1`. The search holder writes `content.getIsMessageIcon() == 1`. The category holder reads getNavigationWordsDisplay into a local and presumably compares it the same way. The literal 1 is therefore spread across holders, and the meaning of each flag lives in Chinese field comments that the holders never see. If one holder wrote `!= 0` while another wrote `== 1`, an unexpected value like 2 from the server would show an icon in one place and hide it in another.

clickPosition has the same problem in a different shape. It starts at -1, and its comment explains that -1 marks "no position stored". But that sentinel is a bare literal in the initializer. The jump helper reads getClickPosition and has to know about -1 on its own to tell "nothing clicked yet" from a real index.

My plan is to have the model own these interpretations. I will add public constants for the two flag values and the empty position, and add boolean queries next to the raw accessors. The raw getters and setters stay exactly as they are, because the holders and the jump helper call them today and the JSON mapping depends on them.

I am considering two other ways to solve this and rejecting both. The first is to change the field types to boolean. That would break deserialization of the server's 0/1 numbers, and it would break every `getIsX() == 1` call site. The second is to add boolean getters in the isX or getX form. Those names would create new bean properties, which some JSON libraries would then write out or try to fill. So the new queries use prefixes that bean introspection ignores: should and has. Examples are shouldShowMessageIcon, shouldShowMoreButton, shouldRollNews, shouldDisplayNavigationWords and hasClickPosition. The constants are static, and common JSON mappers skip static fields, so the serialized shape does not change.

For the flags, the one rule lives in a private static isFlagOn that compares with FLAG_ON. This copies what the callers already do, so a switch to the new queries cannot change behaviour. Only exactly 1 counts as on. Zero, the default for an absent field, counts as off. Any stray value such as 2 or -1 also counts as off, just as it does under `== 1` today. FLAG_OFF is defined too, mainly so the field comments and any code that sets flags can name the "hidden" value. None of the queries depend on it.

The icon and navigation-words queries sit together at the end of the class, next to the private helper. Those four flags are documented together in one field comment, so it makes sense to read them as a group. shouldRollNews and shouldShowMoreButton go directly after their own setters. They belong to the news block rather than the header icons, and someone reading the newsIsRoll or isButtonMore accessors should find the interpretation right there.

For the click position, NO_CLICK_POSITION holds -1 and becomes the field's initial value, so the starting value is still -1. hasClickPosition returns true when clickPosition is 0 or more. I use a test for any negative value, not equality with the sentinel, because a negative index is never a valid list position, whatever produced it. I also add resetClickPosition, which puts the field back to NO_CLICK_POSITION. Content objects are probably reused as views rebind. Without it, clearing a stored position means writing -1 again at the call site, which is exactly the magic number this change is meant to remove.

keyValues gets a small hasKeyValues query that treats null and empty alike. The news holder pulls the list out and then has to decide whether there is anything to show. That decision belongs with the rest of the "does this block have X" questions. The setter still keeps the caller's list by reference, and getKeyValues still returns it unchanged, so the existing comment about aliasing stays true.

Two comments need updating, one because it becomes false. The clickPosition comment now names NO_CLICK_POSITION and points to hasClickPosition. The icon-flag comment can no longer say that no code here compares the flags. It now says the raw getters return the value unchanged and that the should… queries read FLAG_ON as shown and everything else as hidden. The newsIsRoll and isButtonMore comments only say those fields read 0 when unset, which is still true, so they stay as they are.

Here is how the two cases work before and after. A freshly built content with isMessageIcon never set returns 0 from getIsMessageIcon, and the search holder's `== 1` hides the icon. Under the new code getIsMessageIcon still returns 0, and shouldShowMessageIcon returns false. After setIsMessageIcon(1), the getter returns 1 and shouldShowMessageIcon returns true. After setIsMessageIcon(2), the getter returns 2, the old comparison hides the icon, and shouldShowMessageIcon also returns false. For the position, a fresh object returns -1 from getClickPosition and false from hasClickPosition. After setClickPosition(0), the getter returns 0 and hasClickPosition returns true, so the first list item is not mistaken for "none". After resetClickPosition, the getter is back to -1.

Nothing else in the program has to change to keep compiling. Every existing getter and setter keeps its name, signature and return value, so the holder and jump-helper code keeps getting what it gets today. Moving those call sites over to the new queries is a natural follow-up, but it is not needed for correctness. Because the queries copy the current `== 1` comparisons, each call site can be switched separately.

A unit test should cover several points. Each should… query returns false on a new instance and true after its setter receives FLAG_ON. Each returns false for an out-of-range value such as 2, and the raw getter still returns that 2. NO_CLICK_POSITION is the initial value of getClickPosition. hasClickPosition is false at -1, true at 0 and false again after resetClickPosition. hasKeyValues is false for null and for an empty list, and true once one entry is present. A serialization round trip through the project's JSON mapper is also worth checking, to confirm that no new properties appear in the output.

@@ -15,6 +15,22 @@
 
 public class MHomeContent extends BaseModel {
 
+    /**
+     * Value of an int display flag that means the element is hidden or the behaviour is off.
+     * This is also what every flag reads when it was never set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int display flag that means the element is shown or the behaviour is on.
+     * Every other value is treated as off by the should... queries of this class.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of clickPosition while no position has been stored. List indexes begin at 0, so a
+     * negative value cannot be mistaken for a real position.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+
     private String navigationImg;//图片
     private String imgUrl; //首页图片地址
     private String iconMessageUrl; //首页消息图标地址
@@ -59,13 +75,14 @@
      */
     private List<MCommonKeyValueData> keyValues; //分类数据
     /**
-     * Starts at -1 instead of Java's default 0; because list indexes begin at 0, -1 can mark that
-     * no position has been stored yet.
-     */
-    private int clickPosition = -1;
+     * Starts at NO_CLICK_POSITION (-1) instead of Java's default 0; because list indexes begin at
+     * 0, it marks that no position has been stored yet. See hasClickPosition.
+     */
+    private int clickPosition = NO_CLICK_POSITION;
     /**
      * isRedenvelopeIcon, isLocationIcon, isMessageIcon and navigationWordsDisplay are ints that
-     * default to 0. No code here compares them, so callers decide what each value means.
+     * default to FLAG_OFF. The raw getters return them unchanged; the matching should... queries
+     * read FLAG_ON as shown and every other value as hidden.
      */
     private int isRedenvelopeIcon; //红包icon，0:无 1:有
     private int isLocationIcon; //位置图标，0:无 1:有
@@ -106,6 +123,21 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Tells whether a real list position has been stored. Any position below 0, including
+     * NO_CLICK_POSITION, counts as none.
+     */
+    public boolean hasClickPosition() {
+        return clickPosition >= 0;
+    }
+
+    /**
+     * Forgets the stored position, so getClickPosition returns NO_CLICK_POSITION again.
+     */
+    public void resetClickPosition() {
+        this.clickPosition = NO_CLICK_POSITION;
+    }
+
     public MBaseShareModel getHomeShare() {
         return homeShare;
     }
@@ -154,6 +186,14 @@
         this.keyValues = keyValues;
     }
 
+    /**
+     * Tells whether this block carries at least one key/value entry. A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasKeyValues() {
+        return keyValues != null && !keyValues.isEmpty();
+    }
+
     public int getNewsIsRoll() {
         return newsIsRoll;
     }
@@ -162,6 +202,13 @@
         this.newsIsRoll = newsIsRoll;
     }
 
+    /**
+     * Tells whether the news text should scroll, that is whether newsIsRoll is FLAG_ON.
+     */
+    public boolean shouldRollNews() {
+        return isFlagOn(newsIsRoll);
+    }
+
     public String getIsMoreTargetFont() {
         return isMoreTargetFont;
     }
@@ -186,6 +233,13 @@
         this.isButtonMore = isButtonMore;
     }
 
+    /**
+     * Tells whether the "more" button should be shown, that is whether isButtonMore is FLAG_ON.
+     */
+    public boolean shouldShowMoreButton() {
+        return isFlagOn(isButtonMore);
+    }
+
     public String getNavigationImg() {
         return navigationImg;
     }
@@ -309,4 +363,41 @@
     public void setNavigationWords(String navigationWords) {
         this.navigationWords = navigationWords;
     }
+
+    /**
+     * Tells whether the red envelope icon should be shown, that is whether isRedenvelopeIcon is
+     * FLAG_ON.
+     */
+    public boolean shouldShowRedenvelopeIcon() {
+        return isFlagOn(isRedenvelopeIcon);
+    }
+
+    /**
+     * Tells whether the location icon should be shown, that is whether isLocationIcon is FLAG_ON.
+     */
+    public boolean shouldShowLocationIcon() {
+        return isFlagOn(isLocationIcon);
+    }
+
+    /**
+     * Tells whether the message icon should be shown, that is whether isMessageIcon is FLAG_ON.
+     */
+    public boolean shouldShowMessageIcon() {
+        return isFlagOn(isMessageIcon);
+    }
+
+    /**
+     * Tells whether the navigation words should be displayed, that is whether
+     * navigationWordsDisplay is FLAG_ON.
+     */
+    public boolean shouldDisplayNavigationWords() {
+        return isFlagOn(navigationWordsDisplay);
+    }
+
+    /**
+     * Reads an int display flag: only FLAG_ON counts as on, every other value counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
